The seat-shift tests leave several behaviours unpinned. Only one step forward is measured; nothing shows that K moves back one seat at a time by the same distance as J. Nothing shows that R and the step keys agree on what the seats are. Nothing checks that R is ignored while the client's player is out of its boat, or that keys work again once it sits back down. Without these cases, a regression in any of them would pass unnoticed. The four-seat boat in the existing setup should be used to cover each one.

The tests drive a seat shift the whole way through. `press` clicks a key with `KeyMapping.click`, posts an END client tick on `MinecraftForge.EVENT_BUS` and ticks the server level. It then returns the rider's `m_146892_` eye position. The eye position is the only thing the tests can observe about which seat the rider holds, so every assertion is a z difference on `f_82481_`, a comparison of `toString` forms or a count of distinct `toString` forms.

Here is what the three current cases establish. One J from the starting seat moves the eye 0.8 forward, and a second J changes nothing, so the front seat is one step ahead of the start. From the front, one K returns to the start. Two K presses from the start reach the back seat, and a third changes nothing, so the back seat is two steps behind the start. R visits four distinct positions and returns to the first on the fourth press. Finally, a J while the client's player is not riding changes nothing, and the press is not replayed once the player rides again.

Several gaps remain. The only K step that gets measured is the one from the front back to the start. The two K steps behind the start are only counted, not measured. If K moved the rider two seats at once or stepped by a different distance, the back-seat test would still pass, because it checks only that the third K is a no-op.

Nothing ties R to J and K either. R's test requires four distinct positions and a wrap, but those four positions could be anywhere. A shift that put the rider at some spot that is not one of the seats J and K use would still give four distinct strings.

The not-riding check covers only J, which is not the weakest key to test there. Starting from the back seat, a J while riding would move the rider, so that check does have force. But R is a separate code path, and it is not tested. Once the player rides again, the test confirms only that nothing was queued. It never shows that keys still act after remounting, so a handler that stopped listening for good after a dismount would pass.

I will work with the four-seat boat from `setUp` and not build new boats. The existing comments already fix the geometry of that boat through its outcomes: four seats in a line, the start one from the front and two from the back. Making a boat of a different size would need assumptions about spacing and seat order that nothing in these lines supports. Everything I add follows from steps the existing cases already measure.

The first new case, K stepping back one seat at a time, reads the start, presses K twice, and asserts that each difference in `f_82481_` is -0.8 within the same 1.0E-6 tolerance. Take a start at z = s. The present lines only tell us that the back seat lies somewhere behind. The new lines require s - 0.8 after the first K and s - 1.6 after the second. Two J presses then have to retrace the path through the middle position to the start, so J works from the back seat and not only from the start.

For the R case, I collect the seats the step keys reach into a set. These are the start, the front after one J, and then three K presses from the front, which pass the start and the seat behind it and land on the back seat. That gives four strings: s + 0.8, s, s - 0.8 and s - 1.6. Two J presses bring the rider from the back to the start. Four R presses are then collected into a second set, and the two sets must be equal. This also checks that the step keys reach all four seats, which the earlier cases only implied. I assert size four on the stepped set first, so that a failure there points to J or K rather than to R.

A `Set<String>` is the natural shape for this, so `java.util.Set` needs an import. `HashSet` and the string form of `Vec3` are already used the same way in the wrap test. I extend that wrap test as well. After four R presses the rider is back on the first seat, and a J from there must move 0.8 forward. This shows that R leaves the rider in an ordinary seat that the step keys understand, not in some state that only R can leave.

In the dismount part of the last test, I add an R press next to the J press while the player is out of the boat. Both must leave the eye at the back-seat position. The R is the meaningful addition, because R from the back seat would move the rider if it were acted on. The comment about the press being consumed becomes plural, since two presses are now consumed. After the player rides again and the no-op read still shows the back seat, a J must move the eye 0.8 forward. That proves the keys were only ignored while the player was out of the boat, not switched off.

I will be careful with ordering. The extra R press sits between `stopRiding` and the remount, so the final no-op check still shows that nothing from the dismount queue carried over. The closing J comes after that check, so it cannot hide a replay.

I also update the header comment to say what the cases now pin. Nothing else changes: `setUp`, `press` and the fields stay as they are, and every existing assertion is kept unchanged.

@@ -2,7 +2,9 @@
  * Drives seat shifting from key to rider on two levels. A key click is posted through an END
  * client tick on MinecraftForge.EVENT_BUS, and a tick of the server level then applies the change.
  * Which seat the rider holds shows only through its m_146892_ eye position, which press returns
- * after each round.
+ * after each round. The cases pin the step size of J and K in both directions, that R visits
+ * exactly the seats J and K can reach, and that no key acts while the client's player is not
+ * riding but keys act again once it rides.
  */
 package net.jalvivio.bulletsboats.client;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvivio.bulletsboats.entities.ModEntityTypes;
 import net.jalvivio.bulletsboats.entities.custom.SquareBoat;
@@ -83,6 +86,19 @@
     }
 
     @Test
+    void backKeyMovesTheRiderOneSeatBackAtATime() {
+        Vec3 before = press(GLFW.GLFW_KEY_UNKNOWN);
+        Vec3 once = press(GLFW.GLFW_KEY_K);
+        Vec3 twice = press(GLFW.GLFW_KEY_K);
+        // Each K moves the eye back the same 0.8 along z that a J moves it forward.
+        assertEquals(-0.8, once.f_82481_ - before.f_82481_, 1.0E-6);
+        assertEquals(-0.8, twice.f_82481_ - once.f_82481_, 1.0E-6);
+        // Two J presses from the back seat retrace both steps to the starting seat.
+        assertEquals(once.toString(), press(GLFW.GLFW_KEY_J).toString());
+        assertEquals(before.toString(), press(GLFW.GLFW_KEY_J).toString());
+    }
+
+    @Test
     void shiftKeyCyclesThroughEverySeatAndWraps() {
         List<String> seats = new ArrayList<>();
         seats.add(press(GLFW.GLFW_KEY_UNKNOWN).toString());
@@ -91,6 +107,27 @@
         // on the first, so R wraps.
         assertEquals(4, new HashSet<>(seats).size());
         assertEquals(seats.get(0), seats.get(4));
+        // The wrapped seat is an ordinary seat again: J still steps forward from it.
+        Vec3 wrapped = press(GLFW.GLFW_KEY_UNKNOWN);
+        assertEquals(seats.get(0), wrapped.toString());
+        assertEquals(0.8, press(GLFW.GLFW_KEY_J).f_82481_ - wrapped.f_82481_, 1.0E-6);
+    }
+
+    @Test
+    void shiftKeyVisitsExactlyTheSeatsTheStepKeysReach() {
+        Set<String> stepped = new HashSet<>();
+        stepped.add(press(GLFW.GLFW_KEY_UNKNOWN).toString());
+        stepped.add(press(GLFW.GLFW_KEY_J).toString());
+        // From the front seat, three K presses pass the starting seat and end on the back one.
+        for (int i = 0; i < 3; i++) stepped.add(press(GLFW.GLFW_KEY_K).toString());
+        assertEquals(4, stepped.size());
+        // Two J presses from the back seat return to the starting seat before R is tried.
+        press(GLFW.GLFW_KEY_J);
+        press(GLFW.GLFW_KEY_J);
+        Set<String> cycled = new HashSet<>();
+        for (int i = 0; i < 4; i++) cycled.add(press(GLFW.GLFW_KEY_R).toString());
+        // R reaches no seat that J and K cannot, and misses none of them.
+        assertEquals(stepped, cycled);
     }
 
     @Test
@@ -103,9 +140,13 @@
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         Entity clientBoat = local.m_20202_();
         local.stopRiding();
+        // Neither a step nor a shift acts while the client's player is out of its boat.
         assertEquals(back.toString(), press(GLFW.GLFW_KEY_J).toString());
-        // The press was consumed, not kept for a later tick in the boat.
+        assertEquals(back.toString(), press(GLFW.GLFW_KEY_R).toString());
+        // The presses were consumed, not kept for a later tick in the boat.
         local.m_20329_(clientBoat);
         assertEquals(back.toString(), press(GLFW.GLFW_KEY_UNKNOWN).toString());
+        // Back in the boat, keys act again: J steps forward from the back seat.
+        assertEquals(0.8, press(GLFW.GLFW_KEY_J).f_82481_ - back.f_82481_, 1.0E-6);
     }
 }
